The wiring of the search result list in ForumSearchFragment is spread over too many pieces. There is a bound view field, a separate tap listener field, a binding step that only works after the content layout has been handed over, and a one-use helper. Please simplify it so that the adapter and its tap handling are set up in one place, and the list in another, with no hidden ordering rule between layout and lookup. The package-visible list and listener fields may go. Results, tapping a forum and the vertical layout must behave as they do now.

I start from what the list needs: an adapter, a tap handler on that adapter, a RecyclerView, a layout manager, and the adapter attached to the view. That is five small facts. At present they sit in a field annotated with BindView, a field holding an anonymous ItemClickListener, the body of onCreate, the body of onViewCreated, and the helper initRecyclerView. To answer how a tap opens a forum or where the list comes from, I have to hop between all of these, although each has only one job.

The most awkward piece is the binding. onViewCreated inflates fragment_forum_search with a null parent, passes the result straight to setupContentView, and keeps no reference to it. ButterKnife.bind(this, view) then searches the fragment's root view for recycler_view. That only succeeds if setupContentView has already placed the content under that root, and the present comment spends two of its three lines warning about this. The constraint exists only because the inflated view is thrown away.

If I keep the inflated view in a local called content, I can look for recycler_view inside it directly. The list is a child of that layout, or possibly its root, and findViewById covers both. The lookup then no longer depends on what setupContentView does with the view or when it does it. The warning turns into a plain statement of where the list is found, and a later reordering of these calls cannot break the lookup.

With the lookup in onViewCreated, the recyclerView field has little reason to exist. Its one consumer in these lines is initRecyclerView, which is called immediately after the binding. A local variable says exactly how long the reference is needed. It also means that the fragment stops holding the RecyclerView in a field after onViewCreated returns, and I see no unbind step paired with the present bind call. The helper goes too, since what remains is two statements that read well beside the lookup.

The itemClickListener field has a similar shape. It is assigned once, is neither private nor final, and is handed to the adapter in onCreate. I create the listener right there as the argument of setItemClickListener. The body is unchanged: it still calls Navigator.openForum with the clicked view's context and the forum's id. I keep an anonymous class instead of a lambda, because the file is written in that style and I don't know that the build accepts lambdas.

I consider letting the fragment itself implement ItemClickListener and passing this. It would be shorter, but it would add a public onItemClick method to the fragment, and the tap handler is a detail of the adapter. I also consider keeping ButterKnife and binding against the inflated view instead of the root. That would remove the ordering rule, yet it would still need the field, the annotation and two imports for one single view.

Another tempting step is to build the adapter in a field initialiser and drop onCreate altogether. I leave that alone. Today a fresh adapter is made each time onCreate runs, so if the same fragment instance were ever created again it would start with an empty list. A field initialiser would carry old items over in that case. It is probably rare, but a simplification should not alter it, so the adapter is still assigned in onCreate.

Two examples show that the visible behaviour holds. Take a tap on a forum whose getId returns 42. Under the present lines the listener field receives the forum and calls Navigator.openForum(view.getContext(), 42). Under the new lines the inline listener receives the same arguments and makes the same call. For the layout, the present code gives the list a LinearLayoutManager built with getContext() alone, which is vertical by default, and the new code constructs it in the same way.

The second example is the ordering. Suppose somebody moves setupContentView to the end of onViewCreated. With the present lines, bind would search a root that does not contain the content yet, and ButterKnife would throw because a required view is missing. With the new lines, content.findViewById(R.id.recycler_view) returns the same list either way. I still call setupContentView first, directly after inflation, so the base class sees the same sequence as today.

One difference is confined to a broken layout. If recycler_view were missing from fragment_forum_search, ButterKnife would report it by name with an IllegalStateException, while the new code would hit a NullPointerException on the next call. Both fail at once while the view is being created, and neither is something the program can sensibly recover from, so I don't add a check. The explicit cast to RecyclerView stays because Android SDKs before API 26 return a plain View from findViewById.

As for what else could be affected, ForumSearchActivity creates the fragment with its no-argument constructor and calls search with a keyword, and neither depends on these fields. Both fields are package-visible, so only classes in the same package could touch them; I think none do, but a quick search should confirm it before they go. The ButterKnife imports leave together with the annotation and the bind call. The comment in onCreate has to name onViewCreated instead of the helper, and the header comment gains a short account of the two set-up steps.

A test should pin down the wiring and not the structure. After the fragment reaches the resumed state, the view with id recycler_view should carry a ForumListAdapter and a LinearLayoutManager whose orientation is vertical. Clicking a row for a forum should open exactly that forum through the row's context. It is also worth destroying and recreating the view while the fragment lives on, then checking that the new list is attached to the existing adapter, since the adapter is made in onCreate and the list in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows forum search results as a vertical list on top of BaseLceFragment. The activity calls
  * search, which stores the keyword for getKeyword and asks the presenter for a LOAD_POP load.
  * Loaded lists arrive in setData and replace the adapter contents. Errors are turned into an error
- * view by ErrorViewMapper, and tapping a result opens that forum.
+ * view by ErrorViewMapper, and tapping a result opens that forum. The list is set up in two steps:
+ * onCreate builds the adapter with its tap handling, and onViewCreated finds the list in the
+ * inflated layout and attaches the adapter to it.
  */
 package com.zalnomex.yjx.forum.search;
 
@@ -13,9 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.welrevo.mvpbase.presentation.ItemClickListener;
 import com.welrevo.mvpbase.presentation.lce.LcePresenter;
@@ -33,22 +32,9 @@
 public class ForumSearchFragment extends BaseLceFragment<List<Forum>, ForumSearchContract.ForumSearchView, ForumSearchContract.ForumSearchPresenter>
         implements ForumSearchContract.ForumSearchView {
 
-    @BindView(R.id.recycler_view)
-    RecyclerView recyclerView;
-
     private ForumListAdapter adapter;
 
     private String keyword;
-
-    /**
-     * The listener passes only the forum id, and uses the clicked view's context for navigation.
-     */
-    ItemClickListener<Forum> itemClickListener = new ItemClickListener<Forum>() {
-        @Override
-        public void onItemClick(Forum forum, int position, int type, View view) {
-            Navigator.openForum(view.getContext(), forum.getId());
-        }
-    };
 
     @Override
     public void setData(List<Forum> result) {
@@ -65,25 +51,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created in onCreate, before any view exists. It is attached to the list
-        // later, in initRecyclerView.
+        // later, in onViewCreated.
         adapter = new ForumListAdapter();
-        adapter.setItemClickListener(itemClickListener);
+        // The listener passes only the forum id, and uses the clicked view's context for
+        // navigation.
+        adapter.setItemClickListener(new ItemClickListener<Forum>() {
+            @Override
+            public void onItemClick(Forum forum, int position, int type, View view) {
+                Navigator.openForum(view.getContext(), forum.getId());
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The content layout is inflated without a parent and handed to the base class. Binding
-        // then searches the root view, so it must run after setupContentView has put recycler_view
-        // in place.
-        setupContentView(View.inflate(getContext(), R.layout.fragment_forum_search, null));
+        // The content layout is inflated without a parent and handed to the base class. The list
+        // is looked up in the inflated layout itself, not in the root view.
+        View content = View.inflate(getContext(), R.layout.fragment_forum_search, null);
+        setupContentView(content);
 
-        ButterKnife.bind(this, view);
-
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recycler_view);
         // The LinearLayoutManager uses its default vertical orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
